The "know more" row in the escrow delivery details is laid out in physical left and right terms. The arrow is pinned to the right edge, and the 34dp inset is pinned to the left. In a right-to-left locale, the arrow ends up before the text and the inset sits on the wrong side. The row should mirror with the layout direction so that the arrow always trails the label. Left-to-right screens must look exactly as they do today. The row's measurements are also scattered literals, with one variable reused for different sides, which makes this hard to reason about.

Today `bindView` does everything inline. It stores the activity and casts the root to a `LinearLayout`. It pads the container by 13dp on the left, right and bottom. It then finds the `TextView` with id `textview` and sets its label from `R.string.know_more` and its layout params to wrap-content. It sets a right compound drawable `arrow_right_escrow` with 2dp drawable padding and 16sp text. Finally it calls `setPadding(padding, 0, paddingBottom, paddingBottom)`, where `padding` now holds 34dp and `paddingBottom` holds 8dp, and attaches `new BackClickListener(this,22)`.

The problem is that both calls that shape the row are absolute. `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)` always draws on the physical right. `setPadding` always takes left, top, right, bottom. In a right-to-left locale, the label is read from the right, so the arrow on the right sits at the beginning of the text rather than after it. The generous 34dp inset also lands on the left, which is the trailing side there. The container's own padding is symmetric horizontally (13dp on both sides), so it is direction-neutral and does not need to change.

A secondary awkwardness makes the first one easy to miss. The local `padding` is reused: it first means the container's 13dp and then the row's 34dp. `paddingBottom` is passed for both the right and the bottom. The comment has to explain this. Once I move to start/end semantics, I want the three row values to have names that say which side they belong to.

I choose the relative variants from androidx core: `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` and `ViewCompat.setPaddingRelative`. The file already depends on AppCompat, which pulls in androidx core, so these only cost two imports. The platform methods `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setPaddingRelative` on `TextView` would also work. However, the compat wrappers stay safe whatever the minimum SDK is, and they behave identically where the platform supports it. An alternative is to check the layout direction and swap the arguments by hand. I reject that because it freezes the decision at bind time and duplicates what the framework already resolves.

For structure, I move the row styling into its own private method, `styleKnowMoreRow`, and keep the container padding and the listener attachment in `bindView`. The dp and sp values become private static constants, and so does the click code 22, with its value unchanged. Because they are private, nothing elsewhere can depend on them. The public fields `container` and `activity`, the constructor and the overridden signatures stay as they are, so `BaseExtrasProvider` still constructs the extra with the session exactly as before. The label is still read through `this.activity`, which `bindView` assigns before calling the helper, so the header comment's point about ordering still holds.

As an example, take a screen where `UserUtils.dpToPx` doubles its argument, so 34dp is 68px and 8dp is 16px. Under the present lines, in a left-to-right locale, the row gets left 68, top 0, right 16, bottom 16, with the arrow on the right after the text. Under the new lines, it gets start 68, top 0, end 16, bottom 16, which in left-to-right resolves to exactly the same four pixel values and arrow position. In a right-to-left locale, the present lines still give left 68 and right 16 with the arrow on the right, ahead of the label. The new lines give right 68 and left 16, with the arrow on the left, following the label.

One thing the code cannot fix on its own is the glyph. The drawable is named as a right arrow, so in right-to-left it will now trail the text but still point rightwards unless the vector is marked auto-mirrored. That resource probably has to be checked separately. Another edge case is a layout that already declares `drawableLeft`/`drawableRight` on this view. Relative drawables take precedence once set, so the row ends up with only our arrow either way, as it does today. Wrap-content width means the row hugs its content. A vertical `LinearLayout` places children at the start by default, so the whole row also moves to the right edge in right-to-left without extra gravity.

Two comments become false and need mending. The header comment says "right-arrow drawable", and the padding comment describes left and right padding. Both should describe leading and trailing sides instead.

A test should bind the extra twice, once under a left-to-right and once under a right-to-left configuration. It should assert that `getPaddingStart` is the 34dp pixel value, that `getPaddingEnd` and `getPaddingBottom` are the 8dp value, and that `getPaddingTop` is 0. It should check that the relative end drawable is non-null while the start drawable is null. In the left-to-right case it should also assert that `getPaddingLeft`/`getPaddingRight` match today's values, so the common layout is pinned as unchanged. Text size 16sp and drawable padding 2dp can be checked on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Styles the delivery-details layout as a padded container holding a "know more" row with a
- * right-arrow drawable. It attaches a click listener built from this object and the code 22 to
- * that row. The activity is stored before the label is set because the label string is read
- * through that field.
+ * Styles the delivery-details layout as a padded container holding a "know more" row with an
+ * arrow drawable at its trailing end. The row is laid out by start and end rather than left and
+ * right, so it mirrors in right-to-left locales. It attaches a click listener built from this
+ * object and the code 22 to that row. The activity is stored before the label is set because the
+ * label string is read through that field.
  */
 package com.lannovel.ui.postadv2.escrow;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.gson.JsonObject;
 import com.lannovel.R;
@@ -27,6 +30,20 @@
     public LinearLayout container;
 
     public AppCompatActivity activity;
+
+    private static final int CONTAINER_PADDING_DP = 13;
+
+    private static final int ROW_PADDING_START_DP = 34;
+
+    private static final int ROW_PADDING_END_DP = 8;
+
+    private static final int ROW_PADDING_BOTTOM_DP = 8;
+
+    private static final int ROW_DRAWABLE_PADDING_DP = 2;
+
+    private static final int ROW_TEXT_SIZE_SP = 16;
+
+    private static final int KNOW_MORE_CLICK_CODE = 22;
 
     public LannovelXBuyBackExtra(FormSession session)
     {
@@ -48,27 +65,39 @@
         // The root view is cast to LinearLayout, so the layout's top element must be one or a
         // ClassCastException is thrown.
         container = (LinearLayout) view;
-        int padding = UserUtils.dpToPx(13);
+        // Horizontal padding is symmetric, so it needs no start/end handling.
+        int padding = UserUtils.dpToPx(CONTAINER_PADDING_DP);
         container.setPadding(padding, 0, padding, padding);
         TextView contactUs = (TextView) container.findViewById(R.id.textview);
-        contactUs.setText(this.activity.getString(R.string.know_more));
+        styleKnowMoreRow(contactUs);
+
+        contactUs.setOnClickListener(new BackClickListener(this, KNOW_MORE_CLICK_CODE));
+
+    }
+
+    /**
+     * Styles the "know more" row. Padding and the arrow drawable are set relative to the layout
+     * direction, so the wide inset sits on the leading side and the arrow follows the text on the
+     * trailing side in both left-to-right and right-to-left locales.
+     */
+    private void styleKnowMoreRow(TextView row)
+    {
+        row.setText(this.activity.getString(R.string.know_more));
 
         // Wrap-content parameters replace whatever the layout gave the row, so it sizes to its
         // text and arrow.
-        contactUs.setLayoutParams(new LinearLayout.LayoutParams(
+        row.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contactUs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_escrow, 0);
-        contactUs.setCompoundDrawablePadding(UserUtils.dpToPx(2));
-        contactUs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        padding = UserUtils.dpToPx(34);
-        int paddingBottom = UserUtils.dpToPx(8);
-        // Left padding is 34dp and the same 8dp value is used for both right and bottom padding,
-        // with no top padding.
-        contactUs.setPadding(padding, 0, paddingBottom, paddingBottom);
-
-        contactUs.setOnClickListener(new BackClickListener(this,22));
-
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row, 0, 0, R.drawable.arrow_right_escrow, 0);
+        row.setCompoundDrawablePadding(UserUtils.dpToPx(ROW_DRAWABLE_PADDING_DP));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        // Start padding is 34dp, end and bottom padding are 8dp each, with no top padding.
+        ViewCompat.setPaddingRelative(row,
+                UserUtils.dpToPx(ROW_PADDING_START_DP),
+                0,
+                UserUtils.dpToPx(ROW_PADDING_END_DP),
+                UserUtils.dpToPx(ROW_PADDING_BOTTOM_DP));
     }
 }
